In the wallet screen, the record list can silently skip a page. The page counter goes up before each load-more request and is only put back on some failure paths. When the server answers a later page with "login expired", the counter stays raised, so after logging in the next scroll asks for the page after the one that never arrived. The counter also keeps climbing on every scroll once everything is loaded. Every page should be shown exactly once, in order. A failed, refused or expired request for any page should be retried as that same page.

Today `page` holds the number of the page last requested. `onLoadMore` increments it and then calls `loadPage(page)`. Because the number is bumped before anything is known about the outcome, every path that does not end in success has to undo the bump. Two places do this. The no-network branch in `loadPage` runs `this.page--` for later pages, and the 1004 case in `messageHandler` runs `page--` when the page is not the first.

The login-expired branch (status 1) in the records callback is the gap. It opens `LoginActivity` and shows a toast, but it sends neither 1003 nor 1004. The comment there even says page keeps the value `onLoadMore` raised. Take three pages in total with pages 1 and 2 shown, so `page` is 2. The user scrolls to the end, `page` becomes 3, and the server answers with status 1. `page` stays 3 and nothing was appended. After the login the user scrolls again. `page` becomes 4, `loadPage(4)` sees 4 > `totalPages` of 3, and calls `onAllLoaded`. Page 3 is never shown.

The bound check has a quieter version of the same problem. Once all pages are shown, every further scroll still runs `page++` before `loadPage` reports all loaded and returns without lowering it. With three pages and five extra scrolls, `page` ends at 8 while only three pages are on screen. Nothing reads it wrongly right now, but the counter no longer means anything.

I could add one more `page--` to the status-1 branch and another after `onAllLoaded`. That patches the two holes, but it keeps the design that caused them: a number that has to be corrected in every branch that is not a success, and a new branch later would likely forget. I would rather change what `page` means. It should count the pages whose records have actually been appended to `items`. It starts at 0. Every request asks for `page + 1`, and only a successful load raises it. Failures, refusals, the no-network case and the all-loaded case then have nothing to undo, and the two existing decrements go away.

The number should be raised where success is handled. The handler already owns the view switch for 1003 and its comment says it runs on the thread that created the activity. If `page` is written there, all writes to it happen on one thread, next to the `notifyDataSetChanged` that makes the new records visible. For that, the 1003 message has to carry the page number it stands for. I send it as `arg1` through `messageHandler.obtainMessage(1003, page, 0).sendToTarget()`, where `page` is the parameter of `loadPage`, and the handler sets the field from `msg.arg1`. Both `obtainMessage(int, int, int)` and `sendToTarget` are plain `Handler`/`Message` API, and both classes are already imported.

The 1004 case needs the same information for a different reason. Today it decides between the error view and the decrement by reading the field: `page == 1` means the first page failed. Under the new meaning the field is 0 while the first page is still missing, so the check has to use the page that actually failed. 1004 therefore carries the requested page in `arg1` too, from both `onError` and the default branch, and the handler tests `msg.arg1 == 1`. A failed first page still shows the error view exactly as before. A failed later page now needs no action at all.

To use `page` inside the anonymous `StringCallback`, the parameter of `loadPage` becomes `final int page`. That keeps the file compiling on source levels that require captured locals to be final. The name stays `page`, so the existing `addParams("page", String.valueOf(page))` still sends the requested number. Inside `loadPage` the parameter shadows the field as it does now, which is why the old decrement had to say `this.page--`. That decrement is gone, so the shadowing no longer matters there.

Every call site then asks for `page + 1`. `initData` calls `loadPage(page + 1)`, which is `loadPage(1)` because the field starts at 0, so the first request is unchanged. Both retry clicks, on the error view and on the no-network view, also call `loadPage(page + 1)`. After a first-page failure that is still page 1. After a later failure that is the page that failed. `onLoadMore` stops incrementing and just calls `loadPage(page + 1)`.

The bound check stays `(page > totalPages) && (totalPages != 0)`, now applied to the requested number. With three pages shown, a scroll asks for 4, gets `onAllLoaded`, and the field stays at 3 however often the user scrolls. The first request still passes because `totalPages` starts at 1, and the empty-list branch in `loadPage` still resets it to 1. A missing `total` still gives 0 and still switches the check off. That behaviour is not part of this task, so I leave it alone.

Here is the login-expired example again under the new lines. `page` is 2, a scroll requests 3, and status 1 comes back. The handler receives nothing and `page` stays 2. After the login, the next scroll requests 3 again, gets it, and the handler sets `page` to 3. A further scroll requests 4 and `onAllLoaded` fires. A later network failure behaves the same way. If page 3 fails through `onError`, 1004 arrives with `arg1` 3, nothing is shown, `page` is still 2, and the next scroll asks for 3. That is what the old decrement aimed for, now without it.

There is one behavioural edge. If `onLoadMore` fired twice before the first response arrived, the old code would ask for 2 and then 3, and the new code asks for 2 twice. `loadPage` calls `onLoadComplete` at the start of both callbacks, so the list view is probably built to hold back further load-more calls until then. That is worth a check, but the new behaviour is the safer one anyway: asking for the same page twice is better than requesting a page out of order and then decrementing twice.

Several comments describe the old scheme and become false. The file header says page "rises on load-more and steps back when a later page fails". The field's Javadoc calls it the page last requested. The no-network comment talks of stepping page back. The status-1 comment says page keeps the raised value. The 1004 comment walks through page going from 3 to 2. The `onLoadMore` comment says page is raised first. The `@param` of `loadPage` and the retry comment in `onClick` also need the new meaning. I rewrite each of these to match. The field's initial value changes from 1 to 0, but it is private, and nothing outside this activity refers to it. The activity is only started with a plain intent.

A test should cover four things. First, a status-1 response for page 3 followed by another load-more requests page 3 again. Second, `page` stays at the total once everything is loaded, however many extra scrolls follow. Third, a failure on page 1, whether from `onError` or a status other than 0 or 1, still shows the error view, and its retry requests page 1. Fourth, after pages 1 and 2 succeed, the next request carries `page=3` in its parameters.

@@ -3,8 +3,9 @@
  * the list is scrolled to its end. initData starts both requests. loadBalance writes straight to
  * balanceText. loadPage appends parsed records to items, the list RecordAdapter shares, then posts
  * 1003 or 1004 to messageHandler, which switches the views. page and totalPages are shared by
- * loadPage, onLoadMore, the retry clicks and the handler. page rises on load-more and steps back
- * when a later page fails, so that page is asked for again.
+ * loadPage, onLoadMore, the retry clicks and the handler. page counts the pages already shown and
+ * only the handler raises it, on 1003; every request asks for page + 1, so a page that fails, is
+ * refused or hits an expired login is simply asked for again.
  */
 package com.syrilio.android.client.ui.personal;
 
@@ -54,10 +55,11 @@
     private RecordAdapter adapter;
 
     /**
-     * 1-based number of the page last requested; onLoadMore raises it before loading, and the
-     * failure paths lower it again.
-     */
-    private int page = 1; //分页
+     * Number of the last page whose records were appended to items; 0 until the first page
+     * arrives. Requests always ask for page + 1, and only a successful load (1003) raises it, so
+     * failures never have to undo it.
+     */
+    private int page = 0; //分页
     /**
      * Filled from the response's "total"; starting at 1 lets the first request pass the bound
      * check in loadPage.
@@ -108,7 +110,7 @@
         //余额
         loadBalance();
         //账单
-        loadPage(page);
+        loadPage(page + 1);
     }
 
     /**
@@ -187,23 +189,24 @@
     /**
      * 加载分页
      *
-     * @param page 页码
-     */
-    private void loadPage(int page) {
-        // Example: with totalPages 3, page 4 reports all loaded and sends no request. A totalPages
-        // of 0 switches this check off, so every load-more still makes a request.
+     * @param page 页码, always the page after the last one shown (this.page + 1)
+     */
+    private void loadPage(final int page) {
+        // Example: with totalPages 3, page 4 reports all loaded and sends no request, and
+        // this.page stays at 3. A totalPages of 0 switches this check off, so every load-more
+        // still makes a request.
         if ((page > totalPages) && (totalPages != 0)) {
             loadMoreListView.onAllLoaded();
             return;
         }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             // Without a network, only the first page switches to the no-network view. Later pages
-            // show a toast and step page back so the next load-more asks for the same page again.
+            // show a toast; this.page still names the last page shown, so the next load-more asks
+            // for the same page again.
             if (page == 1) {
                 setLoadingState(true);
             } else {
                 showToast(getString(R.string.request_check_net));
-                this.page--;
             }
             //加载完毕
             loadMoreListView.onLoadComplete();
@@ -227,7 +230,9 @@
                         // loading-more state, whatever the outcome.
                         dismissProgress();
                         loadMoreListView.onLoadComplete();
-                        messageHandler.sendEmptyMessage(1004);
+                        // arg1 carries the page that failed, so the handler can tell a first page
+                        // from a later one.
+                        messageHandler.obtainMessage(1004, page, 0).sendToTarget();
                         LogUtils.logError(tag, "onError", e.toString());
                     }
 
@@ -248,13 +253,14 @@
 
                                 ArrayList<TradeRecord> paymentList = JsonParser2.parseTradeRecords(dataArray);
                                 // New records are appended to the shared list, but the adapter is
-                                // told only when the handler receives 1003.
+                                // told only when the handler receives 1003, which carries the
+                                // number of the page just appended in arg1.
                                 items.addAll(paymentList);
                                 LogUtils.logError(tag, "mList", items.toString());
-                                messageHandler.sendEmptyMessage(1003);
-                                break;
-                            // This path sends neither 1003 nor 1004, so page keeps the value
-                            // onLoadMore raised.
+                                messageHandler.obtainMessage(1003, page, 0).sendToTarget();
+                                break;
+                            // This path sends neither 1003 nor 1004; page is left as it was, so
+                            // the next load-more after logging in asks for this same page.
                             case 1: //登录过期
                                 openActivity(LoginActivity.class);
                                 showToast(getString(R.string.request_overdue));
@@ -262,7 +268,7 @@
                             default:
                                 String resultMsg = JsonUtils.getString(dataObj, "msg", "");
                                 showToast(resultMsg);
-                                messageHandler.sendEmptyMessage(1004);
+                                messageHandler.obtainMessage(1004, page, 0).sendToTarget();
                                 break;
                         }
                     }
@@ -280,6 +286,9 @@
 
             switch (msg.what) {
                 case 1003: //加载成功，显示数据
+                    // arg1 is the page whose records were just appended; it is now the last page
+                    // shown.
+                    page = msg.arg1;
                     // If a successful load leaves the list empty, loadingView (found as
                     // common_message) is shown in place of the content.
                     if ((items != null) && (items.size() == 0)) {
@@ -292,13 +301,11 @@
                     }
                     break;
                 case 1004: //加载失败
-                    // A failed first page shows the error view, whose click retries page 1. A
-                    // failed later page steps page back: if page 3 fails, page becomes 2, and the
-                    // next onLoadMore asks for 3 again.
-                    if (page == 1) {
+                    // arg1 is the page that failed. A failed first page shows the error view, whose
+                    // click retries page 1. A failed later page leaves page alone: if page 3 fails,
+                    // page is still 2, and the next onLoadMore asks for 3 again.
+                    if (msg.arg1 == 1) {
                         setErrorState(true);
-                    } else {
-                        page--;
                     }
                     break;
             }
@@ -314,9 +321,9 @@
                 break;
 
             case R.id.common_error: //加载失败
-                // Content is restored before the current page is requested again.
+                // Content is restored before the page after the last one shown is requested again.
                 setErrorState(false);
-                loadPage(page);
+                loadPage(page + 1);
                 break;
             case R.id.common_network: //无网络
 
@@ -327,7 +334,7 @@
                     return;
                 } else {
                     setLoadingState(false);
-                    loadPage(page);
+                    loadPage(page + 1);
                 }
                 break;
             default:
@@ -337,10 +344,9 @@
 
     @Override
     public void onLoadMore() {
-        // page is raised first so loadPage requests the following page; loadPage and the handler
-        // lower it again on failure.
-        page++;
-        loadPage(page);
+        // Ask for the page after the last one shown; page itself is raised only when that page
+        // arrives, so a failed or refused request leaves nothing to undo.
+        loadPage(page + 1);
     }
 
 
